The risk assessment store test never checks how many linked stores come back, never reads the second reinsurable store's coverage group, and has no case for a period store covering several locations. Pin these down, so that a lost, duplicated or reordered link fails the test.

The checks on the reinsurable stores read two entries by index. The first is compared against the defaults, liability coverage and no insured value, and the second only against `tiv`. Nothing states how many entries the array should have, and the second entry's coverage group is never read. If the builder added a stray third store, indexes 0 and 1 would still hold the expected beans and the test would pass. If the second store ignored its coverage group and fell back to `TC_LIABILITY`, that would pass too, because only the insured value is compared there.

I want the count fixed at 2 and the second entry's group compared with `TC_PROPERTY`, which is probably what the builder is given further up, though that has to agree with the setup. With those checks, an array of three stores fails on the length, and a second store reporting liability fails on the group, where today both go unnoticed. The existing default and `tiv` checks stay as they are.

The other gap is the period store with more than one location. A builder method that takes one location store at a time can either append or overwrite, and only a second call tells the two apart. I prefer a separate test over stretching the existing one, since that one already ends by building another inbound store against its outbound location store, and more locations there would blur what it shows. The new case creates two location stores, each with its own policy location and inbound store, hands them to one period store in turn, commits the bundle and reads the array back.

Given `first` and then `second`, I expect a length of 2 with `first` at index 0 and `second` at index 1. An overwriting builder would give length 1, and one that prepends would fail the identity check at index 0. I compare with `assertSame` because the link should lead to the very bean passed in. That the period builder appends is my inference from how the reinsurable stores accumulate, so running the new case has to confirm it.

@@ -54,6 +54,8 @@
     assertEquals(RICoverageGroupType.TC_LIABILITY, reinsurables[0].getFieldValue("CoverageGroup"));
     assertNull(reinsurables[0].getFieldValue("TotalInsuredValue"));
     assertEquals(tiv, reinsurables[1].getFieldValue("TotalInsuredValue"));
+    assertEquals(RICoverageGroupType.TC_PROPERTY, reinsurables[1].getFieldValue("CoverageGroup"));
+    assertEquals(2, reinsurables.length);
     // The period store keeps the period it was given and lists the outbound location store as its
     // first entry.
     assertSame(period, outPeriod.getFieldValue("PolicyPeriod"));
@@ -66,4 +68,24 @@
     assertSame(outLoc, in.getFieldValue("OutboundLocationRiskAssessmentTempStore"));
     assertEquals(date, in.getFieldValue("AssessmentDate"));
   }
+
+  @Test
+  void periodStoreListsEveryLocationStoreInOrder() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    OutboundLocationRiskAssessmentTempStore first = new OutboundLocationRiskAssessmentTempStoreBuilder().withPolicyLocation(new PolicyLocation(bundle))
+        .withInboundLocationRiskAssessmentTempStore(new InboundLocationRiskAssessmentTempStoreBuilder().withRiskProfileCode("P1")).create(bundle);
+    OutboundLocationRiskAssessmentTempStore second = new OutboundLocationRiskAssessmentTempStoreBuilder().withPolicyLocation(new PolicyLocation(bundle))
+        .withInboundLocationRiskAssessmentTempStore(new InboundLocationRiskAssessmentTempStoreBuilder().withRiskProfileCode("P2")).create(bundle);
+    OutboundPeriodRiskAssessmentTempStore outPeriod = new OutboundPeriodRiskAssessmentTempStoreBuilder().withPolicyPeriod(new PolicyPeriod(bundle))
+        .withOutboundLocationRiskAssessmentTempStore(first)
+        .withOutboundLocationRiskAssessmentTempStore(second)
+        .create(bundle);
+    bundle.commit();
+
+    // The second call adds to the first instead of replacing it.
+    OutboundLocationRiskAssessmentTempStore[] locations = outPeriod.getOutboundLocationRiskAssessmentTempStore();
+    assertEquals(2, locations.length);
+    assertSame(first, locations[0]);
+    assertSame(second, locations[1]);
+  }
 }
